CsvTable splits every value line with a plain String.split on the configured separator. That has two faults. The separator is read as a regular expression, so "|" or "." cut lines into nonsense. Standard CSV quoting is also ignored, so a quoted value that contains the separator, a doubled quote or a line break is torn apart. The table then reports wrong column counts or wrong values.

Fields should be split on the separator taken literally, with double-quoted values read as whole fields. Unquoted lines must split exactly as they do today. A quote left open at the end of the input should fail the load. An empty separator, which cannot define a column boundary, should be refused when the table is constructed.

Both the header row and every value row are tokenised by readLine. It reads one physical line from the BufferedReader and returns line.split(seperator, -1). The -1 limit is correct, because it keeps trailing empty columns, and the loader counts columns against the header. The problem is the first argument. String.split takes a regular expression, while seperator is documented as "the column separator" and defaults to ";". The default happens to contain no regex metacharacters, so it works. Any subclass that passes "|", "." or "+" to the constructor gets a pattern, not a delimiter.

Take a subclass built with "." and the line "a.b". The regex "." matches each of the three characters. The split therefore gives four pieces, all of them empty. A "|" separator is the empty alternation and matches between every pair of characters, so a line falls apart into single characters. Neither case fails loudly. The row either has the wrong column count or silently holds garbage.

The second fault is quoting. A CSV value that contains the separator is normally wrapped in double quotes, and a quote inside it is doubled. With ";" as the separator, the line x;"a;b";y should give three fields: x, a;b and y. Today it gives four: x, "a, b" and y, quote characters included. A quoted value that spans lines is worse. The first physical line ends mid-value and becomes a short row. The rest of the value is then loaded as a row of its own.

One fix is Pattern.quote(seperator), either in the constructor or in readLine. That cures the regex problem in a single expression. It cannot cure quoting, because no split on a fixed delimiter can tell a separator inside quotes from one outside. Both faults sit in the same place, turning raw text into fields, so I will replace the split with a small scanner in readLine. It walks the line once and compares the separator literally with startsWith at the current position. It also tracks whether it is inside a quoted value. Reading the input with Pattern.quote and then trying to rejoin quoted pieces afterwards would be more code and more fragile.

The scanner's rules stay deliberately conservative, so that input which loads correctly today loads the same way. A quote opens a quoted value only as the first character of a field. A quote in the middle of an unquoted field, as in ab"c, stays a literal character. Inside a quoted value, a doubled quote yields one quote character, and a single quote closes the value. Any characters after the closing quote and before the next separator are appended literally rather than rejected, which keeps the reader lenient. Outside quotes, the separator ends the field. After the last character, the pending field is always added.

That last rule is what keeps parity with split(seperator, -1) for plain lines. "a;;b" gives a, an empty string and b. "a;" gives a and an empty string. An empty line gives one empty field, just as "".split(";", -1) returns a one-element array. Lines without quotes and with a separator that contains no regex metacharacters give the same arrays as before, so the current rows and column counts for such data do not move. The header row goes through the same readLine, so a quoted header cell is handled the same way as a value.

For a value that spans lines, the scanner may reach the end of the physical line while still inside quotes. It then appends a newline to the field and reads the next line from the same reader. The value keeps the line break, and the logical record is returned as one String[]. The load loop only sees whole records. Its linesRead counter increments once per returned record, so it counts records rather than physical lines. That matches what it already counted for ordinary input.

If the reader runs out while a quote is still open, the input is malformed, and returning a truncated field would hide that. readLine already declares IOException, and its caller already has to deal with it. I will throw an IOException whose message names the unterminated value. That way the failure travels the same path as any other read failure, with no new exception type and no new import.

The empty separator needs a decision. With the scanner, startsWith("", pos) is true at every position and pos never advances, so it would add empty fields forever. With split, an empty regex splits the line into single characters. Neither result is a meaningful table. The constructor is the one place where the separator is set, so it will reject a null or empty separator with an IllegalArgumentException. Subclasses that pass a real separator, like the ";" and "," tables elsewhere in the program, are unaffected.

The class javadoc and the comment on the seperator field should describe the new contract: the separator is matched literally, and double-quoted values may contain separators, doubled quotes and line breaks. I will also add a QUOTE constant next to the field, so the scanner does not scatter '"' literals. The field name seperator keeps its spelling, because other code or subclasses may use it.

A few edge cases are worth stating. Leading whitespace before a quote, as in a; "b", means the field does not start with a quote, so it stays literal, the same as today. Quotes in a field are not special unless they open it. The pre-header lines skipped with br.readLine() are still skipped one physical line at a time. That is acceptable, because they are outside the table.

Tests should pin down several cases. A table with "|" or "." as the separator should split "a|b" or "a.b" into two fields. A quoted field containing the separator should load as one value. A doubled quote inside quotes should become a single quote. A quoted value spanning two lines should produce one row containing a newline, with the row count unaffected. An unterminated quote at the end of input should make load return false. Trailing empty columns should still be kept, as the current column-count checks expect. A constructor call with "" should throw. The existing semicolon and comma tables should keep their current row contents.

@@ -17,7 +17,9 @@
 /**
  * A CSV table consists of a header row and values rows. 
  * The header describes the columns.<br>
- * To load the csv, define a class {@link CsvRow} describing the columns.
+ * To load the csv, define a class {@link CsvRow} describing the columns.<br>
+ * Values are split on the column separator taken literally. A value enclosed in
+ * double quotes may contain the separator, line breaks and doubled quotes ("").
  */
 public class CsvTable<T extends CsvRow> extends CsvBase<CsvBase<?>> implements Iterable<T>
 {
@@ -29,10 +31,13 @@
 	CsvRow.RowDef rowDef;
 	Log log;
 
-	/** the column separator 
+	/** the column separator, matched literally (not as a regular expression)
 	 * Default: ";" 
 	 */
 	private String seperator = ";";
+
+	/** the character enclosing a quoted value */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Use the header row index specified by the {@link CsvTableHeaderRow} annotation.<br>
@@ -76,6 +81,8 @@
 	public CsvTable(String seperator)
 	{
 		super();
+		if (seperator == null || seperator.isEmpty())
+			throw new IllegalArgumentException("the column separator must not be empty");
 		this.seperator = seperator;
 	}
 	
@@ -138,10 +145,59 @@
 	String[] readLine(BufferedReader br) throws IOException
 	{
 		String line = br.readLine();
-		if(line != null){
-			return line.split(seperator, -1);
+		if(line == null)
+			return null;
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean fieldStart = true;
+		boolean quoted = false;
+		int pos = 0;
+		while (true){
+			if (pos >= line.length()){
+				if (!quoted)
+					break;
+				// a quoted value continues on the next line
+				String next = br.readLine();
+				if (next == null)
+					throw new IOException("unterminated quoted value: " + field);
+				field.append('\n');
+				line = next;
+				pos = 0;
+				continue;
+			}
+			char c = line.charAt(pos);
+			if (quoted){
+				if (c == QUOTE){
+					if (pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE){
+						// a doubled quote stands for one quote character
+						field.append(QUOTE);
+						pos += 2;
+					}else{
+						quoted = false;
+						pos++;
+					}
+				}else{
+					field.append(c);
+					pos++;
+				}
+			}else if (fieldStart && c == QUOTE){
+				quoted = true;
+				fieldStart = false;
+				pos++;
+			}else if (line.startsWith(seperator, pos)){
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				pos += seperator.length();
+			}else{
+				field.append(c);
+				fieldStart = false;
+				pos++;
+			}
 		}
-		return null;
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 
